The grid decides whether to show the price badge only once, when a cell is first inflated, and only from the network check. A recycled cell keeps whatever visibility it got back then, so after the connection changes the grid can end up with a mix of cells with and without badges. Screens that always want the badge, or never want it, also have no way to say so. The badge should be decided on every bind, and callers should be able to force it on or off, or return to the network-based default, at creation or later.

Today the only place that touches the badge's visibility is inside the `convertView==null` branch of `getView`. There, if `IbarUtils.isLinkNetwork(context)` is not 3, `holder.price` is set to `View.GONE`, and the holder is stored as the view's tag. When a cell is recycled, the else branch only fetches the holder, and nothing ever sets the badge back or re-checks the network. The comment above that check says as much: the choice is made once at inflation, and recycled cells keep it.

This causes two problems. First, the state goes stale. A grid that was inflated while `isLinkNetwork` returned something other than 3 hides the badge in every cell it has created. If the value later becomes 3 and the user scrolls, recycled cells stay hidden, while cells inflated for the first time after the change show the badge. The reverse happens too. Second, there is no option. The adapter has one constructor, which takes a context and the list. A screen that always wants prices, or never wants them, cannot say so.

The fix has two parts. The visibility moves out of the inflation branch and is set on every bind, just before `convertView` is returned. It is set explicitly in both directions, `View.VISIBLE` or `View.GONE`, because a recycled cell may carry either state. Second, the adapter gets a three-state setting: follow the network check, always show, or always hide. A nullable `Boolean` field fits that well. Null means "follow `IbarUtils.isLinkNetwork(context)==3`", which keeps the current rule. TRUE and FALSE force the result. A small private helper gives the answer so that `getView` stays readable.

I also considered an int mode with named constants. That would add three public names where a `Boolean` already says everything. I considered checking the network once in the constructor and caching it, but that is the same staleness problem in a new place. Calling `isLinkNetwork` on each bind is what makes the default follow the connection. The extra cost is probably small next to the Picasso call and the text binding that `getView` already does. The network is only asked when no override is set.

Callers get two ways to use the option. A second constructor takes a `boolean showPrice` and chains to the existing one, so the current two-argument form that the inventory screen uses keeps compiling unchanged. A public `setShowPrice(Boolean)` lets a screen change its mind later, and passing null returns to the network rule. The setter calls `notifyDataSetChanged()`, because without a rebind the cells on screen would keep their old visibility until scrolled. The boxing from `boolean` to `Boolean` in the constructor is automatic.

The text and background of the badge are still set the same way in every case: "Paid" on `freebutton` when `getIs_buy()` is "true", otherwise the price on `pricebutton`, replaced by "Free" on `paidbutton` for "null" or "0.0". Only the visibility changes. I leave the text binding alone even when the badge is hidden, so that forcing it visible again shows correct content straight away. The comment above the is_buy branch stays accurate. The comment about deciding once at inflation becomes false, so it goes, and a short comment at the new spot explains that visibility is decided per bind.

Take a grid built with the two-argument constructor while `isLinkNetwork` returns 1. Today the first cells are inflated with the badge gone. When the value becomes 3 and the user scrolls, recycled cells stay gone, and only cells inflated from then on keep their badge. With the new code, `showPrice` is null. Each bind after the change asks the network, gets 3, and sets `View.VISIBLE`, so every cell bound from then on shows "3.5" or "Free" or "Paid" as its bean says. Second example: a screen built with `showPrice` false. Every bind sets `View.GONE`, whatever `isLinkNetwork` returns, so a bean with price "3.5" binds the text but shows no badge.

There are a few edge cases. Under the default rule, setting `View.VISIBLE` when the network value is 3 matches what a freshly inflated cell probably looks like now, since the layout seems to show the badge unless the code hides it. So first-time cells look the same as before. A setter call with the same value as before still triggers a redraw, which does no harm. The `count` field and the position-based lookups are not touched.

A test should pin down several things. With the default, a cell first bound when the network value is not 3 and rebound after it becomes 3 ends up `VISIBLE`, and the reverse gives `GONE`. With the three-argument constructor and true, the badge is visible even when the network value is not 3. After `setShowPrice(null)` the network rule applies again. In every mode the text still follows the is_buy and price rules.

@@ -37,11 +37,25 @@
 	 */
 	int count=-1;
 
+	/**
+	 * Price badge override: null follows the network check, TRUE always shows the badge and
+	 * FALSE always hides it.
+	 */
+	private Boolean showPrice=null;
+
 	
 	public GridVideoAdapter(Context context, ArrayList<Musicbean> videos) {
 		super();
 		this.videos = videos;
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with a fixed price badge setting instead of the network check.
+	 */
+	public GridVideoAdapter(Context context, ArrayList<Musicbean> videos, boolean showPrice) {
+		this(context, videos);
+		this.showPrice=showPrice;
 	}
 
 	@Override
@@ -77,11 +91,6 @@
 			holder.movies_name=(TextView) convertView.findViewById(R.id.gridview_tv1);
 			holder.movies_brief=(TextView) convertView.findViewById(R.id.gridview_tv2);
 			holder.price=(TextView) convertView.findViewById(R.id.gridview_tv3);
-			// The badge stays visible only when IbarUtils.isLinkNetwork returns 3. It is decided
-			// once at inflation, and recycled cells keep that visibility.
-			if (IbarUtils.isLinkNetwork(context)!=3) {
-				holder.price.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		}
 		else {
@@ -119,9 +128,35 @@
 			}
 		}
 		
+		// Visibility is decided on every bind so recycled cells follow the current setting.
+		if (isPriceShown()) {
+			holder.price.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.price.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Sets the price badge override and redraws the grid. Passing null returns to the default,
+	 * where the badge shows only when IbarUtils.isLinkNetwork returns 3.
+	 */
+	public void setShowPrice(Boolean showPrice) {
+		this.showPrice=showPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the price badge is shown for the cells bound now.
+	 */
+	private boolean isPriceShown() {
+		if (showPrice!=null) {
+			return showPrice.booleanValue();
+		}
+		return IbarUtils.isLinkNetwork(context)==3;
+	}
+
 	public final class ViewHolder{
 		public TextView movies_name;
 		public TextView movies_brief,price;
